Showing a form must always end with control going back to the client, whatever happens to analytics. Today that holds only partly. For a NOTIFICATION form, an exception while recording the success or failure result escapes flush or setResult, so the client's d field stays set and the stored callback never hears the outcome. A CODE form has a smaller gap: obtaining the tracker is not covered by the existing error handling. Recording should be best effort in every case, with exceptions logged rather than thrown to the caller. What is recorded when nothing goes wrong must stay the same.

This class has two duties: record how showing a form ended, and hand control back to the client. The second matters far more. The class comment says that on success the client's d field is cleared, d() is called and the stored callback is queued, and that on failure the error and stored callback go to the client's a method. All of that comes after the analytics work, so anything thrown by the analytics work cancels it.

The three analytics paths treat that risk differently. The CODE path has a try block whose catch passes the exception message to TaskHandler.logError, so a problem while building or sending the event is survivable. The NOTIFICATION path in flush calls trackFormResult with no protection at all, and so does setResult. The CODE path also leaves a small hole: AnalyticsTracker.getInstance() and the instance.getClass() call sit before the try, so a failing or null tracker still escapes.

Take a NOTIFICATION form with id "f1" and d set, and suppose trackFormResult throws an IllegalStateException with the message "queue full". Under the present lines the exception leaves flush before client.d = null runs, so d stays set and the callback is never queued. Under the new lines "queue full" goes to TaskHandler.logError, the method carries on, and d is cleared as on any other success. The failure path behaves the same way: the present setResult never reaches this.client.a, while the new one does, with the original error type and not the analytics exception.

The obvious alternative is to hand back first and record afterwards. That breaks the record: one of the tracked values is whether d is set, and the handover clears d, so every result would report false. I could capture that value early and still record late, but this would change the order of events for no gain. A finally block around the handover is another option. It would release the client, yet the analytics exception would still reach whoever called flush or setResult, which is at odds with how the CODE path already treats its own failures. Catching and logging follows the convention that is already here.

The two NOTIFICATION calls differ only in status, error type and how they pick the view type, so I put them behind one private method, trackNotificationResult, and give it the single try and catch. That way the success and failure paths cannot drift apart again. The tracker lookup and the cast of d to TaskHandler both happen inside the try, so neither can block the handover.

The view type needs some care when merging. setResult may run with no form, and then it records FormViewType.none; flush enters its reporting only when form is not null. The shared method uses the form's view type when there is one and none otherwise, which gives both callers what they send today. For example, a failure with a null form and d set still records none, true, ResultStatus.failure and the given error type. A success still passes ResultStatus.success with a null error type.

For CODE I move the start of the try up so that it takes in the tracker lookup and the getClass call. The local variables move with it, since they are used only for building and sending the event. The values put under formViewType and formId are the same, so the event itself does not change. If getInstance() throws there today, the exception leaves flush; with the wider try it is logged and the method goes on to clear d.

I catch Exception and not Throwable, as the existing catch does, so a serious Error still propagates. A caller can notice one thing: a runtime exception from recording no longer comes out of flush or setResult. I doubt that any caller depends on catching one, because it would be left with a client that was never released, though that is still worth a check. The comment about reading d before it is cleared has to be reworded, because the read now happens in the shared method, and the class comment should state the best-effort rule.

Tests should make the tracker throw for a NOTIFICATION success and a NOTIFICATION failure, and make the tracker lookup throw for CODE. Each should assert that d is null afterwards and that the stored callback is still served, with the original error type on the failure path. Alongside these, a working tracker should receive true for the d argument when d was set beforehand, which pins the order of recording and clearing, and a failure without a form should still record none.

@@ -4,6 +4,9 @@
  * sends a success result. It then clears the client's d field, calls d(), and queues the stored
  * callback on the secondary executor. On failure, setResult records a failure result only for
  * NOTIFICATION, then passes the error and stored callback to the client's a method.
+ *
+ * Recording is best effort in both cases: an exception thrown by analytics is logged and never
+ * keeps control from going back to the client.
  */
 package app.core;
 
@@ -32,12 +35,12 @@
 		FormConfig form = this.form;
 		if (form != null) {
 			if (this.kind == DisplayKind.CODE) {
-				AnalyticsTracker instance = AnalyticsTracker.getInstance();
-				String formId = this.formId;
-				FormViewType viewType = form.viewType;
-				boolean z = form.fastLoading;
-				instance.getClass();
 				try {
+					AnalyticsTracker instance = AnalyticsTracker.getInstance();
+					String formId = this.formId;
+					FormViewType viewType = form.viewType;
+					boolean z = form.fastLoading;
+					instance.getClass();
 					JSONObject data = new JSONObject();
 					data.put("formViewType", viewType != null ? viewType.toString() : null);
 					data.put("formId", formId);
@@ -47,12 +50,13 @@
 					instance.track(new AnalyticsEvent(EventCategory.api, ExpiryScope.Session, "ShowForm", data));
 					instance.send(instance.encoder.encode(data));
 				} catch (Exception e) {
+					// A lost event must not stop the handover below.
 					TaskHandler.logError(e.getMessage());
 				}
 			} else if (this.kind == DisplayKind.NOTIFICATION) {
-				// This reads whether d is set before d is cleared below; swapping the steps would
-				// always report false.
-				AnalyticsTracker.getInstance().trackFormResult(this.formId, form.viewType, ((TaskHandler) client.d) != null, ResultStatus.success, null);
+				// The result includes whether d is set, so it has to be tracked before d is cleared
+				// below; swapping the steps would always report false.
+				trackNotificationResult(ResultStatus.success, null);
 			}
 		}
 		client.d = null;
@@ -66,14 +70,27 @@
 	@Override
 	public final void setResult(ErrorType errorType) {
 		if (this.kind == DisplayKind.NOTIFICATION) {
-			AnalyticsTracker instance = AnalyticsTracker.getInstance();
-			String str = this.formId;
-			FormConfig formConfig = this.form;
-			// Without a form, the result is still tracked, with view type none.
-			instance.trackFormResult(str, formConfig != null ? formConfig.viewType : FormViewType.none, ((TaskHandler) this.client.d) != null, ResultStatus.failure, errorType);
+			// As in flush, this has to come before d is cleared.
+			trackNotificationResult(ResultStatus.failure, errorType);
 		}
 		this.client.d = null;
 		this.client.d();
 		this.client.a(errorType, (ResultCallback2) this.client.c);
 	}
+
+	/*
+	 * Records how showing a NOTIFICATION form ended. Exceptions are logged and not passed on, so
+	 * the caller can always go on to hand control back to the client.
+	 */
+	private void trackNotificationResult(ResultStatus status, ErrorType errorType) {
+		try {
+			AnalyticsTracker instance = AnalyticsTracker.getInstance();
+			// A failure can come without a form; it is still tracked, with view type none.
+			FormViewType viewType = this.form != null ? this.form.viewType : FormViewType.none;
+			boolean z = ((TaskHandler) this.client.d) != null;
+			instance.trackFormResult(this.formId, viewType, z, status, errorType);
+		} catch (Exception e) {
+			TaskHandler.logError(e.getMessage());
+		}
+	}
 }
